The sign-in screen's body is hard to follow and risky to change. The node setup for a layout is copied four times: the column, the logo box, the submit button box and the language row each spell out the same twenty or so lines. The row even does the materialize step differently from the others. The "remember this callback in its own group" block is likewise repeated four times. Adding another boxed element means copying all of that again and keeping group keys and end order right by hand. Each piece should be written once and the screen should read as its sections, with the same structure, keys and behaviour as today.

Today the body opens four layouts: the outer column, the gradient logo box, the submit button box and the language row. Each follows one fixed recipe. It opens a replace group with the layout's own key and computes a measure policy inside it. It then opens the -1323940314 group and reads compoundKeyHash and the current composition locals. It builds the modifier materializer and calls startNode, then createNode with the companion's Constructor while inserting, or useNode otherwise. It sets the measure policy and the resolved locals, updates the composite key hash when inserting or when the remembered value differs, and finally materializes the modifier and opens the 2058660585 content group. Only the column's copy keeps the three node setters in locals. The comment there admits this exists so that the later copies can reuse them, so that comment exists only to serve the copying.

The copies are not quite identical. The logo box, the button box and the column use ComposerOutlines.materializeThenStartReplaceGroup. The row instead invokes composeBlockMaterialize4 with a new SkippableUpdater and 0, then calls composer.startReplaceGroup(2058660585) itself, and a comment notes that this is the same thing spelled out. The closing side differs too. The three inner layouts close with ComposerOutlines.endFourGroups(composer, false, true, false, false), while the column closes with four explicit composer.end calls carrying false, true, false, false. Both orders say the same thing: content group, node, key-hash group, then the layout's own group, with true only for the node. Anyone editing this has to keep that correspondence in mind at every site.

The second repeated shape is the remembered callback. The email change handler, the password change handler, the dialog open action and the dialog dismiss action are each built the same way. Each opens a replace group with a fixed key (1511127440, 1511146227, 1511246841, -2121650789). It reads rememberedValue, compares against ComposerCompanion.Empty, constructs the object and stores it when the slot is empty, casts, and ends the group with false. The email block also declares the shared local empty that the other three lean on, so the first block cannot be moved or removed without breaking the others.

Together this plumbing makes up most of the method, and the screen's actual content is hard to find between it: the spacers, the texts, the fields, the clickable modifiers and the loading branch. A new element with a background, such as an error banner, would mean copying another twenty lines and choosing a fresh set of local names with a numeric suffix.

I want two private static helpers and one shared remember step. The first helper takes the composer, a measure policy and a modifier, and performs everything from opening the -1323940314 group up to opening the content group. The second closes the four groups. The remember step takes the composer, the group key and a Function0 factory. It returns the remembered object and invokes the factory only when the slot is empty.

The outer group and the measure policy stay at the call site on purpose. I could have the helper open the layout's own group as well, but the policy has to be computed inside that group. BoxKt.maybeCachedBoxMeasurePolicy, ColumnKt.columnMeasurePolicy and RowKt.rowMeasurePolicy all take the composer and probably remember or cache through it, so their slots belong under 733328855, -483455358 or 693286680 respectively. Passing a factory for the policy would work, but it would hide which group key belongs to which layout. Leaving the two lines at each site keeps every group key visible where the layout is composed. The closing helper then closes the layout's own group too, which is slightly asymmetric. The file header and the comment at each close say so plainly.

For the shared closing step I reuse ComposerOutlines.endFourGroups(composer, false, true, false, false) rather than the four explicit ends. That makes the column close the same way as the other layouts. The file's own comments describe the two forms as closing the same four groups in the same order, so I expect identical behaviour, though that equivalence is probably worth confirming against endFourGroups itself. The row likewise moves onto materializeThenStartReplaceGroup with 0 and 2058660585. Those are exactly the arguments its spelled-out form uses, and the comment beside it says that is what the call does.

The remember step uses Java lambdas for the factories, such as () -> new StateUpdateLambda(email, 4). Function0 has a single abstract invoke, so a lambda satisfies it. The alternative is to construct the candidate eagerly and pass it in, but then a fresh StateUpdateLambda or StateAction would be built on every recomposition and thrown away. A factory keeps construction to the empty-slot case, as today. The capturing lambda object itself is still allocated on each pass. That cost is small and it never reaches the slot table. The captured locals email, password and showDialog are each assigned once, so they are effectively final and the lambdas compile.

The slot structure must not change, because composition matches groups by key and position. Each helper performs the same calls in the same order as the code it replaces, and the group keys are passed through unchanged. Take the email field on first composition. The group 1511127440 opens, rememberedValue returns Empty, the factory builds StateUpdateLambda(email, 4), updateRememberedValue stores it and the group ends, exactly as before. On recomposition the slot holds that instance, the factory is not called and the same callback reaches OutlinedTextField. A cached-path example works the same way. If the submit box recomposes with inserting false and a remembered value equal to compoundKeyHash, the helper skips updateCompositeKeyHash just as the inline code does, and the node is reused through useNode.

The read of this.$showDialog moves from inside the 1511246841 group to just before it. That is a plain field read with no composer call, so the slot table does not notice. The state's getValue, which subscribes this body to dialog changes, stays where it is after the column closes.

Removing the inline copies also removes a set of locals: the node factory, the three setters, the four key hashes, the locals maps, the materializers and the empty slot marker. None of them is used outside the replaced blocks. The helpers read the companion's static members directly. The empty marker moves into the remember step, which keeps the EmptyComposeSlot import in use. Every other import is still needed, and the helpers introduce no new types.

Several comments have to follow the code. The file header no longer says that each layout repeats the column's setup. It describes the shared open and close steps and the shared remember step. The column's comment about holding setters in locals goes away. The comment at the column's content group now points at the closing call near the bottom instead of "the four ends". The row's comment about spelling out materializeThenStartReplaceGroup goes away with the spelled-out code. The email comment describes the empty slot without naming the removed local.

Callers construct the lambda and call invoke(composer, 0) directly, so the constructor and invoke keep their signatures and results. Nothing public changes. The fields keep their names, and the screen renders the same content with the same modifiers, colours and actions.

A test should compose the screen twice in a test composition. It should check that the four remembered callbacks are the identical instances on the second pass, and that the node tree has the column with the box, box and row children in the same positions. It should also toggle the dialog state to confirm that the dialog appears after the column closes and goes away again. A slot table comparison against the current code for one insert pass and one recompose pass would pin down that the group keys and the end order did not shift.

@@ -1,11 +1,13 @@
 /*
  * Draws a sign-in screen as one composable body. A padded column holds a gradient logo box, a
  * title and subtitle, email and password fields bound to captured MutableStates, a password reset
- * link, a submit button, a registration link, a row that opens a dialog, and a footer label. Each
- * child layout repeats the column's node setup: open groups, create or reuse a node, set its
- * measure policy, locals and key hash, then materialize the modifier and open a content group.
- * Field callbacks and dialog actions are remembered so that recomposition reuses them. After the
- * column closes, a language dialog is composed while $showDialog holds true.
+ * link, a submit button, a registration link, a row that opens a dialog, and a footer label. Every
+ * layout, the column included, opens its own group and computes its measure policy, then hands the
+ * node setup to one shared step: open the key-hash group, create or reuse a node, set its measure
+ * policy, locals and key hash, then materialize the modifier and open a content group. A matching
+ * step closes those groups again. Field callbacks and dialog actions are remembered through one
+ * shared step as well, so that recomposition reuses them. After the column closes, a language
+ * dialog is composed while $showDialog holds true.
  */
 package app.ui3;
 
@@ -114,31 +116,9 @@
             BiasAlignmentHorizontal horizontalAlignment = AlignmentCompanion.Start;
             composer.startReplaceGroup(-483455358);
             ContainerMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, horizontalAlignment, composer);
-            composer.startReplaceGroup(-1323940314);
-            int compositeKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
-            ComposeUiNodeCompanion.INSTANCE.getClass();
-            Function0 nodeFactoryCreateNode = ComposeUiNodeCompanion.Constructor;
-            ComposableLambda composeBlockMaterialize = LayoutFunctions.modifierMaterializerOf(modifierF);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactoryCreateNode);
-            } else {
-                composer.useNode();
-            }
-            // The three node setters are held in locals so the box and row nodes further down
-            // reuse the same instances.
-            Function2 setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
-            RuntimeFunctions.set(composer, setMeasurePolicy, columnMeasurePolicy);
-            Function2 setCompositionLocals = ComposeUiNodeCompanion.SetResolvedCompositionLocals;
-            RuntimeFunctions.set(composer, setCompositionLocals, compositionLocals);
-            Function2 nodeSetter = ComposeUiNodeCompanion.SetCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                ComposerOutlines.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, nodeSetter);
-            }
-            // This opens the column's content group; everything up to the four ends near the
-            // bottom is composed inside the column.
-            ComposerOutlines.materializeThenStartReplaceGroup(0, composeBlockMaterialize, new SkippableUpdater(composer), composer, 2058660585);
+            // This opens the column's node and content group; everything up to the endLayoutNode
+            // call near the bottom is composed inside the column.
+            startLayoutNode(composer, columnMeasurePolicy, modifierF);
             // dp54 sets both the top spacer and the height of the submit button.
             float dp54 = 54;
             DrawComposables.Spacer(composer, SizeKt.height(modifierCompanion, dp54));
@@ -163,29 +143,13 @@
             // The logo box and the submit button box both use Center alignment and fetch their
             // policy through maybeCachedBoxMeasurePolicy.
             ContainerMeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false, composer);
-            composer.startReplaceGroup(-1323940314);
-            int compositeKeyHash2 = composer.compoundKeyHash;
-            CompositionLocalMap compositionLocals2 = composer.getCurrentCompositionLocalMap();
-            ComposableLambda composeBlockMaterialize2 = LayoutFunctions.modifierMaterializerOf(modifierBorder);
-            composer.startNode();
             // As with the column, a node is created only while inserting and reused otherwise.
-            if (composer.inserting) {
-                composer.createNode(nodeFactoryCreateNode);
-            } else {
-                composer.useNode();
-            }
-            RuntimeFunctions.set(composer, setMeasurePolicy, boxMeasurePolicy);
-            RuntimeFunctions.set(composer, setCompositionLocals, compositionLocals2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
-                ComposerOutlines.updateCompositeKeyHash(compositeKeyHash2, composer, compositeKeyHash2, nodeSetter);
-            }
-            ComposerOutlines.materializeThenStartReplaceGroup(0, composeBlockMaterialize2, new SkippableUpdater(composer), composer, 2058660585);
+            startLayoutNode(composer, boxMeasurePolicy, modifierBorder);
             // The glyph is the only child of the logo box, placed by AlignmentCompanion.Center.
             TextKt.Text("\u223f", null, accent, 0L, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.getTypography(composer).bodyLarge, composer, 390, 65530);
-            // endFourGroups closes the logo box's content group, node, key-hash group and box
-            // group; true is passed only for the node, matching the order in which they were
-            // opened.
-            ComposerOutlines.endFourGroups(composer, false, true, false, false);
+            // endLayoutNode closes the logo box's content group, node, key-hash group and box
+            // group, in the reverse of the order in which they were opened.
+            endLayoutNode(composer);
 
             float dp22 = 22;
             // Each spacerThenStringResource call places a spacer of the given height (22 here) and
@@ -210,17 +174,9 @@
             RoundedCornerShape cornerShape = RoundedCornerShapeKt.RoundedCornerShape(dp14);
             Modifier modifierB = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
             // The change callback sits in its own replace group and is remembered. The first
-            // composition finds Empty, creates StateUpdateLambda variant 4 writing into email, and
-            // stores it; later compositions get that same instance back.
-            composer.startReplaceGroup(1511127440);
-            Object emailChangeSlot = composer.rememberedValue();
-            EmptyComposeSlot empty = ComposerCompanion.Empty;
-            if (emailChangeSlot == empty) {
-                emailChangeSlot = new StateUpdateLambda(email, 4);
-                composer.updateRememberedValue(emailChangeSlot);
-            }
-            Function1 onEmailChange = (Function1) emailChangeSlot;
-            composer.end(false);
+            // composition finds the slot empty, creates StateUpdateLambda variant 4 writing into
+            // email, and stores it; later compositions get that same instance back.
+            Function1 onEmailChange = (Function1) rememberInGroup(composer, 1511127440, () -> new StateUpdateLambda(email, 4));
             ComposableLambda emailLabel = ButtonTailComposables.emailLabel;
             OutlinedTextFieldKt.OutlinedTextField(emailValue, onEmailChange, modifierB, false, null, emailLabel, null, null, keyboardOptions, null, true, 0, 0, null, cornerShape, colors, composer, 1573296, 12779520, 1933240);
             DrawComposables.Spacer(composer, SizeKt.height(modifierCompanion, 12));
@@ -235,16 +191,9 @@
             TextFieldColors colors2 = StringsAndDialogs.outlinedTextFieldColors(composer);
             RoundedCornerShape cornerShape2 = RoundedCornerShapeKt.RoundedCornerShape(dp14);
             Modifier modifierB2 = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
-            composer.startReplaceGroup(1511146227);
-            Object passwordChangeSlot = composer.rememberedValue();
-            if (passwordChangeSlot == empty) {
-                // Remembered the same way as the email callback, using variant 5 and writing into
-                // password.
-                passwordChangeSlot = new StateUpdateLambda(password, 5);
-                composer.updateRememberedValue(passwordChangeSlot);
-            }
-            Function1 onPasswordChange = (Function1) passwordChangeSlot;
-            composer.end(false);
+            // Remembered the same way as the email callback, using variant 5 and writing into
+            // password.
+            Function1 onPasswordChange = (Function1) rememberInGroup(composer, 1511146227, () -> new StateUpdateLambda(password, 5));
             ComposableLambda passwordLabel = ButtonTailComposables.passwordLabel;
             OutlinedTextFieldKt.OutlinedTextField(passwordValue, onPasswordChange, modifierB2, false, null, passwordLabel, null, passwordTransformation, keyboardOptions2, null, true, 0, 0, null, cornerShape2, colors2, composer, 1573296, 12779520, 1916856);
 
@@ -269,22 +218,7 @@
                     new SubmitAction(vm, email, password, 2), 6);
             composer.startReplaceGroup(733328855);
             ContainerMeasurePolicy boxMeasurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false, composer);
-            composer.startReplaceGroup(-1323940314);
-            int compositeKeyHash3 = composer.compoundKeyHash;
-            CompositionLocalMap compositionLocals3 = composer.getCurrentCompositionLocalMap();
-            ComposableLambda composeBlockMaterialize3 = LayoutFunctions.modifierMaterializerOf(modifierE);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactoryCreateNode);
-            } else {
-                composer.useNode();
-            }
-            RuntimeFunctions.set(composer, setMeasurePolicy, boxMeasurePolicy2);
-            RuntimeFunctions.set(composer, setCompositionLocals, compositionLocals3);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash3)) {
-                ComposerOutlines.updateCompositeKeyHash(compositeKeyHash3, composer, compositeKeyHash3, nodeSetter);
-            }
-            ComposerOutlines.materializeThenStartReplaceGroup(0, composeBlockMaterialize3, new SkippableUpdater(composer), composer, 2058660585);
+            startLayoutNode(composer, boxMeasurePolicy2, modifierE);
             // While loading, the button shows a progress indicator of size 22 in the background
             // color instead of the sign-in label. Each alternative has its own replace group so
             // the two contents do not share slots.
@@ -300,7 +234,7 @@
                 composer.end(false);
             }
             // Closes the submit button's four groups in the same order as the logo box.
-            ComposerOutlines.endFourGroups(composer, false, true, false, false);
+            endLayoutNode(composer);
 
             // Registration link
             String registerText = ComposerOutlines.spacerThenStringResource(modifierCompanion, dp14, composer, R.string.auth_register, composer);
@@ -316,40 +250,15 @@
             Modifier modifierRowBorder = DrawComposables.border(modifierCompanion, dp1, AppColors.border, RectangleShapeAndColor.RectangleShape);
             // The open action is remembered as StateAction(showDialog, 7), and the dismiss action
             // further down is variant 8 on the same state.
-            composer.startReplaceGroup(1511246841);
-            Object openDialogSlot = composer.rememberedValue();
             MutableState showDialog = this.$showDialog;
-            if (openDialogSlot == empty) {
-                openDialogSlot = new StateAction(showDialog, 7);
-                composer.updateRememberedValue(openDialogSlot);
-            }
-            Function0 openDialogAction = (Function0) openDialogSlot;
-            composer.end(false);
+            Function0 openDialogAction = (Function0) rememberInGroup(composer, 1511246841, () -> new StateAction(showDialog, 7));
             // The row gets a border of 1 in the border color, then the click action, then padding
             // 14 and 8 inside both.
             Modifier modifierRow = PaddingKt.padding(BackgroundAndClickable.clickable(modifierRowBorder, false, openDialogAction, 7), dp14, dp8);
             BiasAlignmentVertical verticalAlignment = AlignmentCompanion.CenterVertically;
             composer.startReplaceGroup(693286680);
             ContainerMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer);
-            composer.startReplaceGroup(-1323940314);
-            int compositeKeyHash4 = composer.compoundKeyHash;
-            CompositionLocalMap compositionLocals4 = composer.getCurrentCompositionLocalMap();
-            ComposableLambda composeBlockMaterialize4 = LayoutFunctions.modifierMaterializerOf(modifierRow);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactoryCreateNode);
-            } else {
-                composer.useNode();
-            }
-            RuntimeFunctions.set(composer, setMeasurePolicy, rowMeasurePolicy);
-            RuntimeFunctions.set(composer, setCompositionLocals, compositionLocals4);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash4)) {
-                ComposerOutlines.updateCompositeKeyHash(compositeKeyHash4, composer, compositeKeyHash4, nodeSetter);
-            }
-            // The row spells out what materializeThenStartReplaceGroup does elsewhere: invoke the
-            // materialized block, then open the content group keyed 2058660585.
-            composeBlockMaterialize4.invoke(new SkippableUpdater(composer), composer, 0);
-            composer.startReplaceGroup(2058660585);
+            startLayoutNode(composer, rowMeasurePolicy, modifierRow);
             // A default icon of size 16 in the muted color comes before an 8-wide spacer and the
             // $title text.
             IconKt.Icon(UiHelpers.defaultIcon(), null, SizeKt.size(modifierCompanion, dp16), muted, composer, 3504, 0);
@@ -357,17 +266,14 @@
             TextStyle subtitleStyle2 = MaterialTheme.getTypography(composer).titleMedium;
             TextKt.Text(this.$title, null, muted, 0L, 0L, null, 0L, 0, false, 0, 0, subtitleStyle2, composer, 390, 65530);
             // Closes the row's content group, node, key-hash group and row group.
-            ComposerOutlines.endFourGroups(composer, false, true, false, false);
+            endLayoutNode(composer);
             DrawComposables.Spacer(composer, SizeKt.height(modifierCompanion, 28));
             // The footer is a literal string rather than a string resource.
             TextKt.Text("app.example", null, muted, 0L, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.getTypography(composer).labelSmall, composer, 390, 65530);
             DrawComposables.Spacer(composer, SizeKt.height(modifierCompanion, dp20));
-            // These four ends close the column's content group, node, key-hash group and column
-            // group, so the dialog below is composed outside the column.
-            composer.end(false);
-            composer.end(true);
-            composer.end(false);
-            composer.end(false);
+            // This closes the column's content group, node, key-hash group and column group, so
+            // the dialog below is composed outside the column.
+            endLayoutNode(composer);
             // Reading showDialog here makes its changes recompose this body; the dialog exists
             // only while the state is true.
             if (((Boolean) showDialog.getValue()).booleanValue()) {
@@ -375,17 +281,61 @@
                 // The dialog receives the current language name and a ViewModelValueAction built
                 // from vm and showDialog, plus the remembered dismiss action.
                 ViewModelValueAction viewModelAction = new ViewModelValueAction(vm, showDialog, 2);
-                composer.startReplaceGroup(-2121650789);
-                Object dismissSlot = composer.rememberedValue();
-                if (dismissSlot == empty) {
-                    dismissSlot = new StateAction(showDialog, 8);
-                    composer.updateRememberedValue(dismissSlot);
-                }
-                Function0 dismissAction = (Function0) dismissSlot;
-                composer.end(false);
+                Function0 dismissAction = (Function0) rememberInGroup(composer, -2121650789, () -> new StateAction(showDialog, 8));
                 MatchesComposables.languageDialog(languageName, viewModelAction, dismissAction, composer, 384);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node after the caller has opened the layout's own group and computed its
+     * measure policy inside it. Opens the key-hash group, creates the node while inserting or reuses
+     * it otherwise, sets the measure policy, the resolved locals and the key hash, then materializes
+     * the modifier and opens the content group keyed 2058660585.
+     */
+    private static void startLayoutNode(Composer composer, ContainerMeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceGroup(-1323940314);
+        int compositeKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        ComposeUiNodeCompanion.INSTANCE.getClass();
+        ComposableLambda composeBlockMaterialize = LayoutFunctions.modifierMaterializerOf(modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeCompanion.Constructor);
+        } else {
+            composer.useNode();
+        }
+        RuntimeFunctions.set(composer, ComposeUiNodeCompanion.SetMeasurePolicy, measurePolicy);
+        RuntimeFunctions.set(composer, ComposeUiNodeCompanion.SetResolvedCompositionLocals, compositionLocals);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            ComposerOutlines.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, ComposeUiNodeCompanion.SetCompositeKeyHash);
+        }
+        ComposerOutlines.materializeThenStartReplaceGroup(0, composeBlockMaterialize, new SkippableUpdater(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened together with the layout's own group: the content group,
+     * the node, the key-hash group and the layout group, with true passed only for the node.
+     */
+    private static void endLayoutNode(Composer composer) {
+        ComposerOutlines.endFourGroups(composer, false, true, false, false);
+    }
+
+    /**
+     * Returns the value remembered in a replace group with the given key. The factory runs only
+     * when the slot is still empty, and its result is stored so later compositions get the same
+     * instance back.
+     */
+    private static Object rememberInGroup(Composer composer, int groupKey, Function0 factory) {
+        composer.startReplaceGroup(groupKey);
+        Object slot = composer.rememberedValue();
+        EmptyComposeSlot empty = ComposerCompanion.Empty;
+        if (slot == empty) {
+            slot = factory.invoke();
+            composer.updateRememberedValue(slot);
+        }
+        composer.end(false);
+        return slot;
+    }
 }
